The arguments for the launched program come from a single property split on single spaces, and this causes two problems. An argument that contains a space, such as a file path with a blank in it, cannot be passed at all. Repeated or leading spaces, and even an empty argument property, each add empty-string arguments to the command line. The argument property should accept double-quoted arguments that keep their inner spaces. It should also stop producing accidental empty arguments, so that the command matches what the property author meant.

Today `init` reads the argument property and builds the command with `appArgs.split(" ")`, putting the program path in front and the fixed `execinitCmd` prefix in front of that. The whole argument string is cut at every single space, and the pieces go into `ProcessBuilder` through `execCmd`. Nothing in this path interprets quotes. The class comment says the arguments are space-separated, and that is exactly what happens, with nothing more.

This has two visible consequences. First, there is no way to pass an argument that contains a space. A value like `-f "C:\My Files\a.txt"` becomes three arguments: `-f`, `"C:\My`, and `Files\a.txt"`, and the quote characters stay in them. Because `ProcessBuilder` hands the argument array over without any shell, the launched program sees those broken fragments. Second, `String.split` keeps empty leading and interior pieces. When the property is missing, `appArgs` defaults to `""`, and `"".split(" ")` returns a one-element array holding `""`. So even the no-argument case launches the program with one empty argument after its path. `"a  b"` gives `a`, an empty string and `b`. `" a"` gives an empty string and then `a`. Only trailing empties are dropped.

I want a small, predictable argument syntax. Spaces outside quotes separate arguments, and runs of spaces count as one separator. A double-quoted section belongs to the current argument, including its spaces, and the quote characters themselves are dropped. An explicit `""` still produces an empty argument, so someone who really needs one can still write it. An unterminated quote simply runs to the end of the string, which is the least surprising result and avoids a new failure path in `init`.

I considered a regular expression with `split`, since the code already splits with one. But quote-aware splitting with a regex is hard to read, and it still needs extra handling to drop empty pieces and remove the quotes. A short character loop in a private helper is clearer. It keeps `init` to a one-call change and matches the plain style of the existing `concat` helper. I also considered going through a shell to get quoting, but that would change what `execinitCmd` means and how every command is run. The helper returns a `String[]`, which fits straight into the existing `concat(String.class, ...)` call. That call already copies correctly when its second array is empty, because `Array.newInstance` is sized to `a.length + b.length` and a zero-length `arraycopy` is harmless.

Here are the results for concrete inputs. With the argument property absent, the command is currently the prefix, the path and `""`. With the new splitting it is just the prefix and the path. With `-f "C:\My Files\a.txt"` the current arguments are `-f`, `"C:\My`, `Files\a.txt"`. With the new splitting they are `-f` and `C:\My Files\a.txt`. With `a b` both versions give `a` and `b`, so ordinary single-space argument lists keep working as they do now.

The change in behaviour has limits, and callers should know them. Any existing property value that contains literal double quotes will now have them interpreted and removed. Configurations that relied on the accidental empty argument will no longer get it. Both are part of what is being asked for, and the class comment has to say so. The comment currently describes the arguments as space-separated, so I will extend it to cover quoting and the removal of empty pieces. I will also extend the Japanese comment at the split site. The separator stays a single space character, as it is today; tabs are not treated as separators.

Imports need `ArrayList` and `List` for collecting tokens. Nothing else in the class changes. The rules for the path and the sync flag in `init`, the launch in `exec`, and `forceAppFinish` and `isAlive` all stay as they are. The test runs the class by name as a separate JVM, and that entry point is not affected.

A test should pin down the following. An empty or missing argument property adds no extra element after the path. Multiple and leading spaces are collapsed. A quoted argument keeps its spaces and loses its quotes. An explicit `""` yields one empty argument. An unterminated quote takes the rest of the string. A plain `a b` still yields exactly two arguments.

@@ -1,6 +1,8 @@
 /*
- * Launches one external program, then waits for it to exit. Its path, space-separated arguments
- * and end-sync flag come from properties, and a fixed command prefix is put in front of them. main
+ * Launches one external program, then waits for it to exit. Its path, arguments and end-sync flag
+ * come from properties; the arguments are split on spaces, a double-quoted part stays one argument
+ * with its spaces, and runs of spaces give no empty arguments. A fixed command prefix is put in
+ * front of them. main
  * runs init before exec, so execCmd holds the full command by the time the process starts. exec
  * hands this object to a liveness notifier for the launch's duration. isAlive reports whether a
  * process was started, and forceAppFinish destroys it only when the sync flag equals the
@@ -9,7 +11,9 @@
 package lanvivan.sn2.sn2com.execapp;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * SVP接続用アプリ起動クラス
@@ -97,8 +101,8 @@
 				appArgs = "";
 			}
 
-			// スペース区切りで文字列配列へ挿入
-			String[] arg = (String[])concat(String.class, new String[]{appPath}, appArgs.split(" "));
+			// スペース区切りで文字列配列へ挿入（ダブルクォートで囲んだ部分は1引数、空の引数は作らない）
+			String[] arg = (String[])concat(String.class, new String[]{appPath}, splitArgs(appArgs));
 			execCmd = (String[])concat(String.class, 
 										SJappDefConst.execinitCmd, 
 										arg);
@@ -189,6 +193,42 @@
 		}
 	}
 
+	/**
+	 * 引数文字列をスペースで分割する。
+	 * ダブルクォートで囲んだ部分はスペースを含めて1つの引数とし、クォート自体は除く。
+	 * 連続・前後のスペースから空の引数は作らない（明示的な "" のみ空の引数となる）。
+	 * 閉じられていないクォートは文字列の最後までを1つの引数とする。
+	 *
+	 * @param args 引数文字列
+	 * @return 分割後の引数
+	 */
+	private String[] splitArgs(String args) {
+		List<String> list = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean inQuote = false;
+		boolean hasToken = false;
+		for (int i = 0; i < args.length(); i++) {
+			char ch = args.charAt(i);
+			if (ch == '"') {
+				inQuote = !inQuote;
+				hasToken = true;
+			} else if (ch == ' ' && !inQuote) {
+				if (hasToken) {
+					list.add(token.toString());
+					token.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				token.append(ch);
+				hasToken = true;
+			}
+		}
+		if (hasToken) {
+			list.add(token.toString());
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	private Object[] concat(Class cl, Object[] a, Object[] b) {
 
 		// Array.newInstance builds a real String[] here, which is why the String[] casts in init
